When a login, logout or refresh event reaches the shop home screen while another screen is in front of it, the reload starts straight away behind that screen. The user comes back with no sign that anything was updated, and several events in a row each ask for a reload of their own. Hold such a reload until the user returns to the shop home screen, then run it once with the usual spinner, however many events came in. Events that arrive while the screen is in front should keep reloading it immediately, and pull-to-refresh should work as it does now.

Today dealEventAction compares the message with four constants, EA_USER_LOGIN_SUCCESS, EA_USER_LOGOUT_SUCCESS, EVENT_ACTION_REFRESH_INDEX and EVENT_ACTION_REFRESH_SEND, and every branch does the same thing: acShopIndexSrl.autoRefresh(100). Nothing there asks whether the screen is in front. The onResume and onPause overrides sit just above and only call super, so the class has the right hooks for knowing this and makes no use of them.

That matters because these events are probably raised mostly from elsewhere. Logging in most likely happens on its own screen, with the shop home paused underneath. The spinner then starts where nobody can see it, and the reload it triggers, loaderData plus acShopIndexList.refresh(), may be over before the user is back. The tabbed list would have been refreshed behind their back, with no visible cue.

I want two pieces of state. One boolean, inForeground, is set in onResume and unset in onPause. The other, refreshPending, says that an event asked for a reload while the screen was away. When an event arrives in front, it calls autoRefresh(100) exactly as now; otherwise it only sets refreshPending. On resume, a pending reload is started with the same autoRefresh(100), so it goes through the existing refresh listener and shows the same spinner.

A boolean is enough because all four events want the same reload. I don't need to remember which one came or how many. Suppose the screen is paused and EA_USER_LOGIN_SUCCESS is followed by EVENT_ACTION_REFRESH_INDEX. At present that makes two autoRefresh(100) calls while the user is elsewhere. With the flag, it makes none at that point; refreshPending is true after the first message and still true after the second, and onResume makes a single call. For EVENT_ACTION_REFRESH_SEND arriving with the screen in front, both the present and the new code make one autoRefresh(100) call at once.

The question that needs some care is where to clear the flag. The obvious spot is onResume, right next to the autoRefresh call. But autoRefresh is only a request with a delay, and the layout probably turns it down when it is already busy with another refresh, for example one the user pulled just before leaving. Clearing the flag there would lose the reload in that case. So I clear it in the onRefresh callback, where a reload really begins, and a request that isn't taken up is tried again on the next resume.

Clearing it in onRefresh also covers a manual pull. If the user returns and pulls down themselves, that callback reloads the header and the list, which is everything the pending event wanted, so nothing should remain owed afterwards. Putting the reset in loaderData would be wrong: that method only requests the header data, and it is probably also what the base class calls on first load, so it doesn't stand for a full refresh.

I considered calling loaderData and acShopIndexList.refresh() directly from onResume. That would skip the spinner, which is the very cue the user is missing, and it would repeat the body of the listener. I also considered onStart and onStop, which track visibility more loosely. A paused screen that still shows behind a dialog-style one would then reload at once. I prefer onResume and onPause, since the aim is to reload when the user is actually back on this screen.

On first opening, refreshPending is false, so onResume does nothing beyond recording that the screen is in front, and no extra reload appears. HomeFragment opens this screen with a plain openActivity call, and that needs no change. An event that slips in between creation and the first resume is held for a moment and then handled by that resume. If the system destroys the paused screen, the flag goes with it; a recreated screen should load its data afresh anyway, so I don't save the flag in instance state.

With the decision moved into one private method, the four identical branches can become one condition. The order of the comparisons stays, as does the call to super.dealEventAction before them, and a null message still fails on the first equals as it does today. The comment that promises a refresh after 100 ms for all four events, and the overview at the top of the file, both have to describe the deferred case.

A test should pin down four things. A paused screen that receives several events makes no autoRefresh call until it resumes, then exactly one. An event in front makes one call immediately. After onRefresh has run, pausing and resuming again starts nothing. And an unrelated message received while paused leaves nothing pending. It is also worth checking on a device that events are still delivered to a paused screen, since that depends on how the base class registers for them.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop home screen. Its buttons and menu entries open listings, map screens, tools and
- * web pages, and a pull-to-refresh reloads its data. A refresh, started by hand or by autoRefresh
- * from dealEventAction, calls loaderData and refreshes the bottom list. The getShopIndex response
+ * web pages, and a pull-to-refresh reloads its data. Login, logout and refresh events also ask for
+ * a reload: dealEventAction starts it at once with autoRefresh while the screen is in front, and
+ * otherwise leaves it pending until onResume. Every refresh calls loaderData, refreshes the bottom
+ * list and clears a pending reload. The getShopIndex response
  * arrives in OnResquestSuccess, where initData stops the spinner and rebuilds the banner; a failed
  * request stops it in OnResquestError. The scroll listener asks the bottom list for more items
  * when the scroll view reaches its end.
@@ -95,6 +97,12 @@
     @BindView(R.id.ac_shop_index_menu)
     ShopIndexBigMenuView acShopIndexMenu;
 
+    // True between onResume and onPause, while the user is on this screen.
+    private boolean inForeground = false;
+    // True when an event asked for a reload while another screen was in front. Any number of such
+    // events leads to one reload.
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +192,8 @@
         acShopIndexSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh, by hand or automatic, covers what a pending event asked for.
+                refreshPending = false;
                 // Reloads the header data and the bottom list together. The refresh spinner is
                 // stopped in initData after a NET_TAG_ONE response, or in OnResquestError when NET_TAG_ONE fails.
                 loaderData();
@@ -274,28 +284,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            // The flag is cleared in the refresh listener and not here, so a refresh that does not
+            // start now is tried again on the next resume.
+            acShopIndexSrl.autoRefresh(100);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
 
     @Override
     public void dealEventAction(String msg) {
         super.dealEventAction(msg);
-        // All four events trigger the same refresh after a 100 ms delay, which runs the refresh
-        // listener above. Any other message is left to BaseActivity. msg must be non-null, because
-        // equals is called on it.
-        if (msg.equals(EventAction.EA_USER_LOGIN_SUCCESS)) {
+        // All four events ask for the same refresh, now or on the next resume. Any other message is
+        // left to BaseActivity. msg must be non-null, because equals is called on it.
+        if (msg.equals(EventAction.EA_USER_LOGIN_SUCCESS)
+                || msg.equals(EventAction.EA_USER_LOGOUT_SUCCESS)
+                || msg.equals(EventAction.EVENT_ACTION_REFRESH_INDEX)
+                || msg.equals(EventAction.EVENT_ACTION_REFRESH_SEND)) {
+            refreshWhenInFront();
+        }
+    }
+
+    /**
+     * Starts the refresh after a 100 ms delay if the user is on this screen, which runs the refresh
+     * listener above. Otherwise the refresh is left pending for onResume, so that the user sees it.
+     */
+    private void refreshWhenInFront() {
+        if (inForeground) {
             acShopIndexSrl.autoRefresh(100);
-        } else if (msg.equals(EventAction.EA_USER_LOGOUT_SUCCESS)) {
-            acShopIndexSrl.autoRefresh(100);
-        } else if (msg.equals(EventAction.EVENT_ACTION_REFRESH_INDEX)) {
-            acShopIndexSrl.autoRefresh(100);
-        } else if (msg.equals(EventAction.EVENT_ACTION_REFRESH_SEND)) {
-            acShopIndexSrl.autoRefresh(100);
+        } else {
+            refreshPending = true;
         }
     }
 }
